While the trivia answers are being revealed, the autoplay countdown keeps running when a user puts a finger on the pager and drags. The page can therefore move on under someone who is holding it to read. Please make autoplay wait while a drag is in progress. If the pager comes to rest without a new page being selected, the countdown should start again from the beginning for that page, provided autoplay is still enabled and answers are still revealed. Dragging to another page must keep turning autoplay off for good, as it does today.

Today the callback reacts to a drag in two steps. When the state becomes SCROLL_STATE_DRAGGING and the view is not scrolling programmatically, it only sets wasManualScroll to true. Autoplay is touched later, in onPageSelected, where a true wasManualScroll sets isAutoPlayEnabled to false, calls stopAutoPlay and hides autoPlayProgressBar. Between those two moments nothing tells the countdown that a finger is on the pager.

That gap matters most for a user who drags a little and holds, perhaps to peek at the neighbouring page. No page is selected yet, so the countdown is still live and can expire in the middle of the gesture. The view then probably moves the pager itself, against the user's finger. If the user lets go and the page falls back, the idle branch just does the height work and resets wasManualScroll, so the time spent dragging has been taken out of the reading time.

The simplest alternative is to move the existing shutdown into the dragging branch, so that any touch that becomes a drag sets isAutoPlayEnabled to false. I reject that because this class never sets the property back to true, and a small accidental drag would end autoplay for the rest of the reveal. A drag that selects a new page is a clear request for manual control, whereas a drag that falls back is not. The two outcomes deserve different treatment, and only the end of the gesture tells them apart.

So I hold the countdown at drag start and decide later. A new private flag, isAutoPlayHeldByDrag, records that this class stopped a countdown because of a drag. I keep it separate from wasManualScroll because that flag is also cleared when a programmatic scroll starts settling, and losing the hold there could leave autoplay stopped with nothing to restart it. The hold is taken only when isAutoPlayEnabled is true and showRevealAnswers is set, so a drag on the question form never stops or starts anything.

The release happens in the idle branch, after the height work and after wasManualScroll is reset. It does nothing if no hold is recorded. Otherwise it clears the flag, reads uiState afresh, and calls startAutoPlayForState only if autoplay is still enabled and answers are still revealed. The fresh read matters because the state can change while the finger is down. For the position I use currentItem from the pager, since at rest that is the page the user is actually looking at.

A selection has to cancel the hold, so onPageSelected clears the flag before doing anything else. After a user drag, the block that follows turns autoplay off, and the idle state must not revive it. After a programmatic selection, the rest of onPageSelected probably starts its own countdown for the new page, and a second start from the idle branch would be redundant. Clearing the flag in one place at the top covers both cases.

Take five revealed questions with autoplay enabled and the pager on position 2. The user drags slightly and releases, and the pager returns to 2. Under the present lines, wasManualScroll goes to true and back to false, and stopAutoPlay is never called during the gesture. Under the new lines, the drag sets isAutoPlayHeldByDrag to true and calls stopAutoPlay, and the idle state clears the flag and calls startAutoPlayForState with position 2 and the current state.

If the same user drags from 2 to 3 instead, onPageSelected(3) runs with wasManualScroll true. Both versions set isAutoPlayEnabled to false, stop autoplay and hide the progress bar. The new lines have also cleared the hold by then, so the idle state starts nothing. A second drag that begins while the first is still falling back is harmless too: the hold is simply taken again, and a single restart follows when the pager finally rests.

The countdown restarts in full instead of continuing from where it stopped, because the start call takes a position and the state, with no remaining time. I leave autoPlayProgressBar visible during the hold, since autoplay is only waiting. It still has to be checked in the view how the bar looks after stopAutoPlay, and that starting on the last question behaves sensibly when repeated. The constructor does not change, so TriviaGiveawayView keeps registering the callback with just itself as the argument.

Tests should drive the callback with state changes and selections. A drag followed by idle in reveal mode should give one stop and one start for the current page. A drag with a selection before idle should leave autoplay disabled with no start. A drag outside reveal mode, or with autoplay already disabled, should neither stop nor start it at either end of the gesture. One more case should leave reveal mode during the drag and expect no start at idle.

@@ -1,8 +1,10 @@
 /*
  * Enforces answer order on the trivia question pager and keeps the indicators, title, height and
  * autoplay in step with the selected page. Scroll-state changes record whether a selection came
- * from a user drag, and that turns autoplay off. The companion helpers flag programmatic moves on
- * the shared view, so onPageSelected clears the flag and only refreshes the UI for those moves.
+ * from a user drag, and that turns autoplay off. In reveal mode a drag also holds the autoplay
+ * countdown, which restarts if the pager comes to rest without a new page being selected. The
+ * companion helpers flag programmatic moves on the shared view, so onPageSelected clears the flag
+ * and only refreshes the UI for those moves.
  * User selections are checked against the view model's current question: forward moves need
  * answered questions, invalid moves are scrolled back after 50 ms, and accepted moves update the
  * view model index.
@@ -21,6 +23,12 @@
      * programmatic scroll and on every idle state, so it covers a single user gesture.
      */
     private var wasManualScroll = false // Track if scroll was user-initiated
+
+    /**
+     * Set while a drag holds the autoplay countdown. Any page selection clears it, so it is still
+     * set on idle only when the gesture ended without a new page.
+     */
+    private var isAutoPlayHeldByDrag = false
 
     /**
      * Each helper sets isScrollingProgrammatically before moving the pager, so the onPageSelected
@@ -59,6 +67,8 @@
         if (state == ViewPager2.SCROLL_STATE_DRAGGING && !view.isScrollingProgrammatically) {
             // User started dragging
             wasManualScroll = true
+            // Keep the countdown from moving the page under the user's finger
+            holdAutoPlayDuringDrag()
         }
 
         if (state == ViewPager2.SCROLL_STATE_SETTLING && view.isScrollingProgrammatically) {
@@ -73,15 +83,49 @@
             view.setupCurrentFragmentHeightCallback()
             // Reset tracking
             wasManualScroll = false
+            // Still held here means the drag did not select a new page
+            resumeAutoPlayAfterDrag()
+        }
+    }
+
+    /**
+     * Stops the countdown for the length of a drag. isAutoPlayEnabled stays true, because the user
+     * may let the page fall back, and only a drag to a new page turns autoplay off.
+     */
+    private fun holdAutoPlayDuringDrag() {
+        // Outside reveal mode there is no countdown to hold
+        if (!view.isAutoPlayEnabled || !view.viewModel.uiState.value.showRevealAnswers) {
+            return
+        }
+        isAutoPlayHeldByDrag = true
+        view.stopAutoPlay()
+    }
+
+    /**
+     * Starts a full countdown for the page the pager rests on, if a drag held the previous one.
+     */
+    private fun resumeAutoPlayAfterDrag() {
+        if (!isAutoPlayHeldByDrag) {
+            return
+        }
+        isAutoPlayHeldByDrag = false
+
+        // The state is read again because it may have changed during the drag
+        val uiState = view.viewModel.uiState.value
+        if (view.isAutoPlayEnabled && uiState.showRevealAnswers) {
+            view.startAutoPlayForState(view.binding.questionContainer.currentItem, uiState)
         }
     }
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
 
+        // From here on the selection decides about autoplay, so idle must not restart it
+        isAutoPlayHeldByDrag = false
+
         if (wasManualScroll) { // User dragged to new page
-            // A drag turns autoplay off for good, because this class never sets isAutoPlayEnabled
-            // back to true.
+            // A drag to a new page turns autoplay off for good, because this class never sets
+            // isAutoPlayEnabled back to true.
             view.isAutoPlayEnabled = false
             view.stopAutoPlay()
             view.binding.autoPlayProgressBar.isVisible = false
